Special, homework, exercise and practice launches ignore the redo list a caller passes in whenever one of the index lists held in memory has entries. A caller that wants pupils to redo questions 1 and 2 can therefore launch question 3 instead, because something else left a list behind, and it has no way to say which should win. Let a caller ask, per launch, for its own redo list to take priority. An empty or missing redo list should still give way to the held lists, and launches that ask for nothing must produce exactly today's payload.

The payload carries a single courseIndices value, and getLaunchData currently decides it by writing the property several times. The redo list goes in first if it is not null. For SPECIAL, HOMEWORK, EXERCISE and PRACTICE, the three lists in MemoryFieldHolder are then consulted, and the first one with entries replaces what was written. The order is courseIndicesIndex, then courseIndices, then evaluationIndices, and the redo list only survives when all three are null or empty.

That order is reasonable as a default, but it puts the least specific information on top. The redo list is handed to this particular provider by whoever builds it, while the held lists are static fields that any part of the program can fill. If one of them still has entries when a redo launch is built, the caller's explicit choice is dropped without any sign of it.

The existing comment already spells out such a case: redo [1,2], an empty courseIndicesIndex and courseIndices [3] give "[3]". For a HOMEWORK launch that means the caller asks for two questions and the payload names a different one. The only remedy a caller has today is to clear the static lists before launching, which may disturb whatever else relies on them.

I don't want to flip the order for everyone. Some callers probably pass a redo list and still count on the held lists winning, and I cannot rule that out from this code. So the new behaviour has to be something a caller asks for, with the present order as the default. A boolean field, mRedoIndicesFirst, starting at false, expresses that.

The next question is how a caller sets it. Another constructor parameter is the obvious candidate, but the longest constructor already takes ten arguments, and a further boolean beside timeLimited would be easy to misplace. It would also force anyone using a shorter constructor to spell out values they don't care about. A setter, setRedoIndicesFirst, works with every constructor and leaves all their signatures alone.

HomeworkLaunchProvider and HomeworkReportCurrentLaunchProvider extend this class, so they inherit the setter without any work of their own. I make it return void rather than the provider itself: a fluent return would be typed as the base class, which is awkward for a caller holding a subclass. EvaluationTestFragment returns a freshly constructed provider directly, so it would need a local variable if it ever wants the option; that seems a small price.

Adding a condition to the present chain of writes would work, but it makes an already indirect piece of logic harder to follow, since the reader has to replay the overwrites to learn who wins. I would rather have one method, resolveCourseIndices, that returns the winning list, and let getLaunchData write it once if it is not null. The priority then reads from top to bottom. The check on the four launcher kinds moves into a small method of its own, takesHeldIndices, so that the resolving method talks only about lists.

The delicate part of that restructuring is the empty redo list. Today a non-null redo list is written even when it has no entries, so a RANK launch with redo [] carries courseIndices "[]", and a SPECIAL launch with redo [] and nothing held carries the same. A null redo list with nothing held leaves the property out altogether. Returning mRedoIndices as the final fallback keeps both outcomes: the empty list comes back as a list and is written, while null comes back as null and is skipped.

With the option on, I have to decide what an empty redo list means. I read it as having nothing to redo, not as a request to launch with no questions, so it should not push aside a held list that has entries. The early return therefore requires at least one entry. Redo [] with courseIndices [3] on a PRACTICE launch gives "[3]" with the option on or off, and a null redo list behaves the same way.

Taking the main example through the new lines: a HOMEWORK provider with redo [1,2], courseIndicesIndex empty and courseIndices [3] still yields "[3]" if nobody calls the setter. After setRedoIndicesFirst(true), the resolver returns before it looks at the held lists, and the payload carries "[1,2]". Calling it with false again restores "[3]" on the next getLaunchData, because the choice is worked out on every call.

For launcher kinds outside those four the option changes nothing, since the held lists are never considered and the redo list is already the only source. The setter's comment should say so, otherwise someone may set it on a RANK launch and wonder what it does. I keep comparing mLauncherEnum with == as the present condition does, instead of switching on it, so that nothing shifts if that field is ever null.

The payload format stays as it is. courseIndices remains a JSON string produced by GsonUtils.toJson, and it still goes in after sdk_evaluation_type and before language. I also keep copying the three static fields into locals before testing them, so that the list that was checked is the list that gets returned even if a field is reassigned in between.

Several comments need to keep pace. The file header says where course indices come from and should mention the option. The Javadoc on the short constructor lists the defaults it leaves, and this is one more. The worked example about redo [1,2] moves next to the code that now decides the order, with the opposite result under the option noted beside it.

A test should fill the MemoryFieldHolder lists, restoring them afterwards, and check the string under courseIndices. The cases worth pinning are the default with redo [1,2] against courseIndices [3], the same with the option on, an empty redo list with the option on, a null redo list with nothing held, where the key must be absent, and a RANK launch with redo [], which must still give "[]". One case with all three held lists filled would guard their order among themselves.

@@ -3,7 +3,8 @@
  * getEvaData under evaData, then adds the evaluation type, course indices and app language.
  * Subclasses extend getEvaData by calling super and adding their own fields. Course indices come
  * from the redo list or, for special, homework, exercise and practice launches, from lists held in
- * MemoryFieldHolder.
+ * MemoryFieldHolder. After setRedoIndicesFirst(true) a redo list with entries wins over those held
+ * lists.
  */
 package com.fendadex.obberen.pad.common.layalaunchdata;
 
@@ -22,6 +23,8 @@
 public class EvaluationLaunchProvider extends BaseLayaLaunchProvider {
     protected final EvaluationLaunchSource mSource;
     private final List<Integer> mRedoIndices;
+    //为 true 时，非空的 redo 列表优先于 MemoryFieldHolder 中的列表
+    private boolean mRedoIndicesFirst = false;
     private int mCount = 0;
 
     //为 -1 时不写入 evaData
@@ -31,7 +34,8 @@
 
     /**
      * Leaves count at 0, remainingTime at -1, timeLimited false, sdkStageEvaluation and subject at
-     * 0, and name and courseStep null.
+     * 0, and name and courseStep null. The redo list does not take priority over the held lists
+     * unless setRedoIndicesFirst is called.
      */
     public EvaluationLaunchProvider(LauncherEnum launcherEnum, @Nullable List<Integer> redoIndices, @Nullable EvaluationLaunchSource source) {
         this(launcherEnum, redoIndices, 0, source);
@@ -64,6 +68,16 @@
         this.subject=subject;
     }
 
+    /**
+     * Chooses whether the redo list of this launch takes priority over the lists held in
+     * MemoryFieldHolder. The default is false: a held list with entries replaces the redo list.
+     * A null or empty redo list gives way to the held lists in either case. Only special, homework,
+     * exercise and practice launches read the held lists, so other kinds are not affected.
+     */
+    public void setRedoIndicesFirst(boolean redoIndicesFirst) {
+        this.mRedoIndicesFirst = redoIndicesFirst;
+    }
+
     @Override
     public int getCourseType() {
         // Returns 0 for kinds not listed, including homework, exercise and practice; the
@@ -80,6 +94,14 @@
             default:
                 return 0;
         }
+    }
+
+    //只有这几种类型会读取 MemoryFieldHolder 中的列表
+    private boolean takesHeldIndices() {
+        return mLauncherEnum == LauncherEnum.SPECIAL
+                || mLauncherEnum == LauncherEnum.HOMEWORK
+                || mLauncherEnum == LauncherEnum.EXERCISE
+                || mLauncherEnum == LauncherEnum.PRACTICE;
     }
 
     protected JsonObject getEvaData() {
@@ -108,31 +130,40 @@
         jsonObject.add("evaData", getEvaData());
         jsonObject.addProperty("sdk_evaluation_type", sdkStageEvaluation);
         // Writes courseIndices as a JSON string of the list, even when the list is empty.
-        if (mRedoIndices != null) {
-            jsonObject.addProperty("courseIndices", GsonUtils.toJson(mRedoIndices));
-        }
-        // For these kinds later writes replace courseIndices, so the order of priority is
-        // courseIndicesIndex, then courseIndices, then evaluationIndices, then the redo list; for
-        // example redo [1,2], an empty courseIndicesIndex and courseIndices [3] give "[3]".
-        if (mLauncherEnum == LauncherEnum.SPECIAL || mLauncherEnum == LauncherEnum.HOMEWORK || mLauncherEnum == LauncherEnum.EXERCISE || mLauncherEnum == LauncherEnum.PRACTICE) {
-            if (mRedoIndices != null && mRedoIndices.size() > 0) {
-                jsonObject.addProperty("courseIndices", GsonUtils.toJson(mRedoIndices));
-            }
-
-            List<Integer> indices = MemoryFieldHolder.courseIndices;
-            List<Integer> indexs = MemoryFieldHolder.courseIndicesIndex;
-            List<Integer> evaluationIndices = MemoryFieldHolder.evaluationIndices;
-            if (indexs != null && indexs.size() > 0) {
-                jsonObject.addProperty("courseIndices", GsonUtils.toJson(indexs));
-            } else if (indices != null && indices.size() > 0) {
-                jsonObject.addProperty("courseIndices", GsonUtils.toJson(indices));
-            } else if (evaluationIndices != null && evaluationIndices.size() > 0) {
-                jsonObject.addProperty("courseIndices", GsonUtils.toJson(evaluationIndices));
-            }
-
+        final List<Integer> courseIndices = resolveCourseIndices();
+        if (courseIndices != null) {
+            jsonObject.addProperty("courseIndices", GsonUtils.toJson(courseIndices));
         }
         // The language is read from the application context on each call.
         jsonObject.addProperty("language", LanguageUtilsKt.getLanguage(Utils.getApp()));
         return jsonObject;
     }
+
+    /**
+     * Returns the list to write as courseIndices, or null when there is none to write.
+     */
+    @Nullable
+    private List<Integer> resolveCourseIndices() {
+        if (!takesHeldIndices()) {
+            return mRedoIndices;
+        }
+        if (mRedoIndicesFirst && mRedoIndices != null && mRedoIndices.size() > 0) {
+            return mRedoIndices;
+        }
+
+        // The order of priority is courseIndicesIndex, then courseIndices, then evaluationIndices,
+        // then the redo list; for example redo [1,2], an empty courseIndicesIndex and
+        // courseIndices [3] give [3], or [1,2] when the redo list is set to come first.
+        List<Integer> indices = MemoryFieldHolder.courseIndices;
+        List<Integer> indexs = MemoryFieldHolder.courseIndicesIndex;
+        List<Integer> evaluationIndices = MemoryFieldHolder.evaluationIndices;
+        if (indexs != null && indexs.size() > 0) {
+            return indexs;
+        } else if (indices != null && indices.size() > 0) {
+            return indices;
+        } else if (evaluationIndices != null && evaluationIndices.size() > 0) {
+            return evaluationIndices;
+        }
+        return mRedoIndices;
+    }
 }
